The job tests can only make PNG photos. Whatever file name a test picks, the helper writes PNG bytes, so a photo named "photo.jpg" is really a PNG under a JPEG name. A phone's camera and gallery mostly hold JPEGs, and a capture answered through a content URI is normally a JPEG too. The tests therefore never feed the app the format it usually meets. Photos written to a file should come out as JPEG when the name ends in .jpg or .jpeg, and as PNG otherwise. Tests that write to a stream should be able to ask for a JPEG as well. Existing callers must keep getting exactly the PNGs they get today.

Today every route through the photo helpers ends in the private writePhoto(OutputStream, int, int[]...). It draws a 200x150 ARGB_8888 bitmap with the background and the coloured areas, then calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The format is fixed at that one line. Neither the File overloads nor the OutputStream overload can affect it, and the file is used only to create the parent folders and open the stream.

That leaves a gap in what the job tests can exercise. The editor, album, home and share tests all decode photos the app did not write itself. On a device those photos are mostly JPEGs: from the camera, from the gallery picker, and from a capture intent writing into the output URI the app hands over. Decoding and handling a JPEG is the common path, yet no test covers it. Worse, a test that names its file "photo.jpg" to look realistic silently gets PNG bytes, which is misleading.

For the File overloads, I want the format to follow the file's extension. The name is already the one thing a test chooses about the file, and a mismatch between name and content is exactly what should stop happening. A separate format argument on the File overloads would let a caller write JPEG bytes under a .png name again. Taking the format from the name keeps the two in step.

The rule is deliberately narrow. A name ending in .jpg or .jpeg becomes JPEG and everything else stays PNG. I compare a copy of the name lower-cased with Locale.ROOT, so "SHOT.JPEG" counts too and the result does not depend on the test machine's locale. Unknown extensions fall back to PNG rather than failing, because that is what every name produces today. I am not adding WEBP: its CompressFormat constant is deprecated on newer API levels and nothing in the tests needs it.

Some examples make the change concrete. writePhoto(new File(dir, "picked.png")) produces PNG bytes starting with 0x89 'P' 'N' 'G' before and after the change. writePhoto(new File(dir, "photo.jpg")) produces those same PNG bytes today. With the new rule it produces a JPEG starting with 0xFF 0xD8, drawn with the same red left half, blue right half and green square. "1000.png" and "2000.png" are unaffected, and so is any name without an extension.

A stream has no name, so the OutputStream side needs an explicit choice. I am adding writePhoto(OutputStream, Bitmap.CompressFormat), which writes the same default picture in the given format. The existing writePhoto(OutputStream) keeps its doc comment and becomes a call with Bitmap.CompressFormat.PNG. So the home test that writes into the content resolver's output stream keeps getting a PNG, and a new test can pass JPEG to act like a real camera app. The type is Bitmap.CompressFormat, which is already in use through the Bitmap import, so only java.util.Locale needs a new import.

The private writer gains the format as a parameter and passes it to compress in place of the hard-coded PNG constant. Quality stays at 100: PNG ignores it, and for JPEG it gives the closest colours. The File overload with background and areas passes formatOf(file), the new private helper that holds the extension rule. Its doc comment has to say the format now follows the name, otherwise the line "Writes a 200x150 PNG" becomes false for .jpg names. The short writePhoto(File) gets a comment of its own stating the same rule. That rule also reaches the editor tests, since they go through the background-and-areas overload.

There is one edge to note for test authors. JPEG is lossy even at quality 100, so pixels next to the colour boundaries can drift a little. A test that checks exact pixel values of a JPEG should sample well inside the areas, not at their edges. Nothing changes for PNGs, which stay lossless. JPEG also has no alpha channel. That does not matter here, because the background and all area colours the tests use are opaque.

Overload resolution stays unambiguous. The new public writePhoto(OutputStream, CompressFormat) has exactly two parameters. The private writer now takes OutputStream, CompressFormat, int and then the varargs, and it requires the int background, so a call with only a stream and a format can match only the public overload. Every caller keeps compiling with the same results. writePhoto(File) and writePhoto(File, int, int[]...) keep their signatures and return values, and the ".png" names they are given still yield PNGs.

A test should pin this down by checking the leading bytes of the written file. Given "x.jpg", "x.JPEG" and "x.png", it should see 0xFF 0xD8 for the first two and 0x89 0x50 for the last. It should also decode a JPEG through BitmapFactory and confirm the dimensions are 200 by 150. Beyond that, a home or editor job test can be repeated with a .jpg photo to show the app's decoding path handles the format it meets most on a device.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /** Shared device set-up and photos of the job tests (home, album, share and editor). */
 public final class HomeJobPhotos {
@@ -49,21 +50,46 @@
 
     /** Writes a 200x150 PNG: red left half, blue right half, a green square in the middle. */
     public static void writePhoto(OutputStream out) throws IOException {
-        writePhoto(out, Color.RED, new int[]{Color.BLUE, 100, 0, 200, 150}, new int[]{Color.GREEN, 80, 55, 120, 95});
+        writePhoto(out, Bitmap.CompressFormat.PNG);
     }
 
+    /**
+     * Writes the same 200x150 photo in the given format, as a camera app does when it answers a
+     * capture with a JPEG rather than a PNG.
+     */
+    public static void writePhoto(OutputStream out, Bitmap.CompressFormat format) throws IOException {
+        writePhoto(out, format, Color.RED, new int[]{Color.BLUE, 100, 0, 200, 150}, new int[]{Color.GREEN, 80, 55, 120, 95});
+    }
+
+    /**
+     * Writes the red, blue and green 200x150 photo to the file: a JPEG if its name ends in .jpg or
+     * .jpeg, else a PNG.
+     */
     public static File writePhoto(File file) throws IOException {
         return writePhoto(file, Color.RED, new int[]{Color.BLUE, 100, 0, 200, 150}, new int[]{Color.GREEN, 80, 55, 120, 95});
     }
 
-    /** Writes a 200x150 PNG of the background colour with areas {colour, left, top, right, bottom} on it. */
+    /**
+     * Writes a 200x150 photo of the background colour with areas {colour, left, top, right, bottom}
+     * on it: a JPEG if the file's name ends in .jpg or .jpeg, else a PNG.
+     */
     public static File writePhoto(File file, int background, int[]... areas) throws IOException {
         file.getParentFile().mkdirs();
-        writePhoto(new FileOutputStream(file), background, areas);
+        writePhoto(new FileOutputStream(file), formatOf(file), background, areas);
         return file;
     }
 
-    private static void writePhoto(OutputStream out, int background, int[]... areas) throws IOException {
+    /** The format a photo app writes under this name: JPEG for .jpg and .jpeg, PNG for the rest. */
+    private static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static void writePhoto(OutputStream out, Bitmap.CompressFormat format, int background, int[]... areas)
+            throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(background);
@@ -72,7 +98,7 @@
             paint.setColor(area[0]);
             canvas.drawRect(area[1], area[2], area[3], area[4], paint);
         }
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, 100, out);
         out.close();
     }
 
